The account list always shows every login method, including the ones the current user has already linked. Those rows appear disabled with a "linked" label or a Play Games name. Some screens only want to offer what can still be linked, for example a "link another account" prompt. Today such a screen has to pre-filter the list itself, using the same session checks the adapter already makes. The adapter should optionally leave out already-linked rows, and the list should update when it is told the data changed. Existing screens must keep today's full list.

Right now getCount and getItem read straight from the caller's items list, and getView decides how each row looks. getView asks getLoginStatusText for a status string. An empty string means the type is not linked, so the row shows the blue bind prompt and stays enabled. A non-empty string means the row gets its original nickname color and is disabled. So the adapter already knows which rows are linked, but it uses that only to style them. A linked row always takes a slot in the list.

The need comes from callers. One screen builds the adapter from LoginMethodProvider.getLoginMethods or getDefaultLoginMethods and hands it the whole list. A screen that wants only the methods still open for linking would have to copy the logic of getLoginStatusText. That logic goes to the user session, reads the bound login types and has a special case for Play Games. Copying it would duplicate a private rule that can drift. The natural place for the choice is the adapter, since it already computes the answer.

I want this as an opt-in flag. The existing two-argument constructor keeps showing everything and delegates to a new three-argument constructor that takes the flag. A getter and a setter let a screen switch the mode later. The setter does nothing when the value does not change; otherwise it notifies the list. The existing constructor must behave exactly as today, including its cost. When linked accounts are shown, it should not touch SDKRuntime at all.

The first idea that comes to mind is to filter on the fly inside getCount. I reject it. getLoginStatusText reads live session state, and a ListView compares the adapter's count against what it last laid out. If a bind finishes and getCount quietly shrinks before the view has been notified, the ListView throws because the content changed without a notification. So while filtering, I keep a snapshot of the rows to show. I rebuild it in the constructor and in an override of notifyDataSetChanged, which runs the rebuild and then calls the BaseAdapter version. The count then changes only when the view is told. A screen that already calls notifyDataSetChanged after a bind gets the refresh for free.

When linked accounts are shown, a private getVisibleItems returns items itself, not the snapshot. This matters because items is a public field. Today a caller can reassign it and getCount reflects that immediately. Under the default mode that stays true. Only the opt-in mode reads the snapshot. In that mode a caller that swaps items must call notifyDataSetChanged, which it should be doing for the ListView anyway.

The snapshot rule reuses getLoginStatusText directly. An entry stays when its status text is empty and drops out otherwise. That keeps the filter and the row styling in lockstep: anything getView would draw as a disabled, linked row is hidden, and anything it would draw as a bind prompt stays. A null entry is kept, because getView already tolerates null and just returns the row untouched. A non-AccountItem entry is cast the same way getView casts it, so it throws during the rebuild instead of later in getView. The class javadoc says the cast happens in getView, so I reword it to cover both places. I also add a sentence to the header comment about the optional hiding.

Take an example: a user linked to Google, with Play Games bound under the stored name "Kestrel", and Facebook not linked. The list has three entries in that order: Google, Facebook, Play Games. Under the present lines getCount is 3. Google shows the linked label and is disabled, Facebook shows the blue bind prompt and is enabled, and Play Games shows "Kestrel" and is disabled. With the flag set to hide linked accounts, the snapshot has one entry, getCount is 1 and getItem(0) is the Facebook item. The same list with showLinkedAccounts left true still gives 3, as today.

Now a session with no user. getLoginStatusText returns an empty string when session.getUser() is null, so nothing counts as linked and all three entries stay visible in either mode. After the user logs in and the screen calls notifyDataSetChanged, the snapshot is rebuilt and the linked rows drop out. Without that call the visible rows do not change, and that is the point of the snapshot.

The Play Games quirk in getView is left alone. An unlinked Play Games row has empty status text, so it stays in the filtered list and still shows empty text in blue while enabled, just as now. A linked Play Games row has either the linked label or the stored name as status, both non-empty, so it is hidden like any other linked type. getItemId keeps returning the position, which now indexes the snapshot in the opt-in mode. That matches getItem.

A null items list is handled in both modes. In the default mode getVisibleItems returns null and getCount gives 0 as before. In the hiding mode the rebuild sets the snapshot to null when items is null, so getCount again gives 0 and getItem returns null. The raw ArrayList type stays, to match the public field and the constructor signature other code passes today.

Callers keep working unchanged. One screen builds the adapter with two arguments, loops over getCount and calls getView with a null convertView to measure the list height. All of that stays as it is, because the default mode never touches the snapshot. Only screens that pass false, or later call setShowLinkedAccounts(false), see the shorter list. They should call notifyDataSetChanged after any bind or unbind, as they probably already do to restyle the rows.

A test should pin down several things. In the default mode getCount equals items.size() and tracks a reassigned items field without a notification. In the hiding mode, with a mocked session, the linked types are left out and unlinked and null entries stay in their original order. With no user every entry stays. A session change leaves getCount alone until notifyDataSetChanged runs, and then shrinks it. Calling setShowLinkedAccounts with the current value does not notify, and flipping it does.

@@ -4,7 +4,8 @@
  * getLoginStatusText for the status, which comes from the SDK user session. Rows with no status
  * text show a blue bind prompt and stay enabled. Rows with status text show it in the row's
  * original text color and are disabled. The original nickname color is saved on the view when it
- * is first inflated, so recycled rows can restore it.
+ * is first inflated, so recycled rows can restore it. Optionally, rows whose login type is already
+ * linked can be left out entirely, so a screen can offer only the methods still open for linking.
  */
 package com.galnotra.sdk;
 
@@ -25,29 +26,70 @@
 import java.util.ArrayList;
 
 /**
- * items is a raw list. Each entry is cast to AccountItem in getView, so any other element type
- * throws there.
+ * items is a raw list. Each entry is cast to AccountItem in getView, and also when the visible
+ * rows are rebuilt while linked accounts are hidden, so any other element type throws there.
  */
 public class AccountInfoAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList items;
 
     /**
+     * When false, rows whose login type already has link status text are left out of the list.
+     */
+    private boolean showLinkedAccounts = true;
+
+    /**
+     * Snapshot of the rows to show while linked accounts are hidden. It is rebuilt by
+     * notifyDataSetChanged, so the count only changes when the list view is told about it.
+     */
+    private ArrayList visibleItems;
+
+    /**
      * Keeps the caller's list itself, not a copy; a null list makes the adapter report zero rows.
      */
     public AccountInfoAdapter(Activity activity, ArrayList items){
+        this(activity, items, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showLinkedAccounts false the rows for login
+     * types the current user has already linked are hidden.
+     */
+    public AccountInfoAdapter(Activity activity, ArrayList items, boolean showLinkedAccounts){
         this.activity = activity;
         this.items = items;
+        this.showLinkedAccounts = showLinkedAccounts;
+        refreshVisibleItems();
+    }
+
+    public boolean isShowLinkedAccounts() {
+        return showLinkedAccounts;
+    }
+
+    public void setShowLinkedAccounts(boolean showLinkedAccounts) {
+        if (this.showLinkedAccounts == showLinkedAccounts) {
+            return;
+        }
+        this.showLinkedAccounts = showLinkedAccounts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        ArrayList rows = getVisibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        ArrayList rows = getVisibleItems();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -104,6 +146,32 @@
         return convertView;
     }
 
+    /**
+     * The caller's list itself while linked accounts are shown, otherwise the last snapshot.
+     */
+    private ArrayList getVisibleItems() {
+        return showLinkedAccounts ? items : visibleItems;
+    }
+
+    /**
+     * Rebuilds the hidden-linked snapshot from items. Null entries are kept, as getView already
+     * skips them; an entry with link status text is left out.
+     */
+    private void refreshVisibleItems() {
+        if (showLinkedAccounts || items == null) {
+            visibleItems = null;
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        for (Object entry : items) {
+            AccountItem item = (AccountItem) entry;
+            if (item == null || getLoginStatusText(item.getLoginType()).isEmpty()) {
+                rows.add(item);
+            }
+        }
+        visibleItems = rows;
+    }
+
 
     /**
      * Returns "" when the session has no user or the type is not bound, and the linked label when
